Other parts of the SDK that need to react when the app moves between foreground and background have no way to learn about it. The tracker detects both transitions, reports analytics, and starts or stops the session heartbeat, but the only thing it exposes is the polled `isForeground()` flag. Ad loaders and similar components must poll or re-implement process lifecycle observation themselves. Callers should be able to register for foreground and background transitions and unregister again. Each notification should say whether this is the first foreground since the process started, or how long the foreground lasted. The existing analytics and heartbeat behaviour must not change.

Today the tracker attaches one anonymous `LifecycleObserver` to `ProcessLifecycleOwner` inside `registerLifecycleObserver()`. Its `onForeground()` handler runs on `ON_START`. It restarts the heartbeat, sets `foreground = true` and stamps `lastForegroundTime`. It records whether this is the first foreground by checking and then clearing `wasInBackground`, and finally calls `SensorsTracker.track`. `onBackground()` runs on `ON_STOP`. It removes the heartbeat, sets `foreground = false`, computes the stay time in seconds from `lastForegroundTime`, and tracks another event. Everything these handlers learn stays inside the class. Outside code can only call `isForeground()`, which is a snapshot and says nothing about when a transition happened.

That is a real gap for an SDK whose other classes are ad loaders. `FullVideoAdLoader` and `RewardAdWrapper` already reach into this singleton for the top activity. Pausing a pending load or refreshing state on return to the foreground are natural next uses. The tracker already knows exactly when those moments occur, so the obvious fix is to let interested code subscribe to them.

I will add a small public listener interface nested in the class, with two callbacks. The foreground callback takes a boolean telling the listener whether this is the first foreground since the process started. This is the same distinction the code already computes from `wasInBackground`. The background callback takes the foreground duration in milliseconds. Both values are already derived in the handlers, so exposing them costs nothing and saves every listener from keeping its own timestamps. Listeners are registered and unregistered through two public methods on the singleton.

I considered making callers add their own `LifecycleObserver` to `ProcessLifecycleOwner`. That duplicates the lifecycle wiring. It also loses the first-launch flag, because `wasInBackground` is private and is flipped inside the tracker's own handler, and the order between two process observers is not something I want callers to depend on. I also considered a single settable callback field. The ad components are independent, though, and one field would let them overwrite each other, so a list is the right shape.

For storage I will use a `CopyOnWriteArrayList`, typed as such so that `addIfAbsent` is available. Registering the same listener twice then has no effect and cannot cause double delivery. The copy-on-write semantics also mean a listener may unregister itself, or register another listener, from inside its own callback without a `ConcurrentModificationException` in the dispatch loop. Registration is rare and iteration happens only on transitions, so the copying cost does not matter. The import for the concurrent list is the only new import. Registering null is ignored rather than stored, since a null entry would blow up at dispatch.

In `onBackground()` I will compute the elapsed milliseconds once, as `stayMillis`, before the properties object is built. The existing seconds value then becomes `stayMillis / 1000`, which is arithmetically the same integer division as before. The analytics property keeps its value and the listener gets the finer-grained number from the same clock read. For example, if `lastForegroundTime` is 1,000,000 and the clock reads 1,045,500 at `ON_STOP`, the tracked stay time is 45 both now and after the change, and listeners receive 45,500.

In `onForeground()` the first-launch flag has to be captured before the `try` block, because the `if (wasInBackground)` branch clears it. I will take `boolean firstForeground = wasInBackground;` right after `lastForegroundTime` is stamped. On a fresh process the first `ON_START` yields `firstForeground = true`, the tracked property is still 1 and listeners see true. Every later `ON_START` yields false, the property stays 0, and listeners see false. The existing branch is left exactly as it is.

Dispatch happens at the very end of each handler, after `SensorsTracker.track`. Ordering matters here. The heartbeat scheduling, the `foreground` flag, `lastForegroundTime` and the analytics event are all settled before any listener code runs. A listener that calls `isForeground()` from the callback therefore sees the new state, and nothing a listener does can delay or reorder the tracking. Each listener call is wrapped in a try/catch that prints the stack trace, matching the `JSONException` handling already used in these handlers. This way one faulty subscriber cannot stop the others from being notified, and it cannot propagate an exception out of the lifecycle callback. The dispatch lives in two private helper methods so the anonymous observer only adds one call in each handler.

`ProcessLifecycleOwner` delivers its events on the main thread, so callbacks arrive on the main thread. I will say so in the interface comment, because ad code usually touches views and needs that guarantee. The new public methods do not post to `handler`. Posting would defer delivery past the point where `foreground` has already changed, and listeners would observe a stale ordering.

There are edge cases to keep in mind. Listeners only fire after `init(Application)` has run, because that is what calls `registerLifecycleObserver()`. Before that no events arrive, which matches how the analytics behave today. A listener registered while the app is already in the foreground does not get a synthetic callback. It learns about the current state through `isForeground()` and hears about the next transition normally. I will note this in the registration method's comment instead of inventing a replay option. The tracker is a singleton that lives for the process, so a listener that holds an activity must be removed by its owner, or it will keep that activity alive. The removal method exists for exactly that purpose.

Nothing existing changes shape. `isForeground()`, `getTopActivity()` and the rest keep their signatures. The ad loaders that call `getTopActivity()` are untouched. The tracked events keep the same keys, values and order. The public surface grows by the nested interface and the two registration methods.

A test should drive the observer through `ON_START`, `ON_STOP`, `ON_START`. It should assert that the listener receives true, then a duration equal to the clock difference in milliseconds, then false. It should check that adding the same listener twice delivers once, and that a listener removed inside its own callback receives nothing further. It should also confirm that one listener throwing does not prevent a second listener from being called, and that `isForeground()` already reports the new value when the callback runs.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,26 @@
     private long lastForegroundTime = 0;
     private boolean initialized = false;
 
+    // === 前后台切换监听 ===
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换回调，均在主线程触发（需先调用 init）
+     */
+    public interface AppStateListener {
+        /**
+         * App 切到前台
+         * @param firstForeground 是否为本次进程启动后的首次切到前台
+         */
+        void onAppForeground(boolean firstForeground);
+
+        /**
+         * App 切到后台
+         * @param foregroundDurationMs 本次前台停留时长（毫秒）
+         */
+        void onAppBackground(long foregroundDurationMs);
+    }
+
     // === 心跳相关变量 ===
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable heartbeatRunnable = new Runnable() {
@@ -76,9 +97,10 @@
 
                 foreground = false;
 
+                long stayMillis = System.currentTimeMillis() - lastForegroundTime;
                 JSONObject properties = new JSONObject();
                 try {
-                    long stayTime = (System.currentTimeMillis() - lastForegroundTime) / 1000;
+                    long stayTime = stayMillis / 1000;
                     properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stayTime);
                     // === 本次退后台时的圈数 ===
                     properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppHelper.getTurnCount());
@@ -87,6 +109,9 @@
                     e.printStackTrace();
                 }
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+
+                // === 通知监听者 ===
+                dispatchAppBackground(stayMillis);
             }
 
             // === App 切到前台 (ON_START) ===
@@ -101,6 +126,8 @@
                 JSONObject properties = new JSONObject();
                 foreground = true;
                 lastForegroundTime = System.currentTimeMillis();
+                // 需在下方清除 wasInBackground 之前记录
+                boolean firstForeground = wasInBackground;
                 try {
                     if (wasInBackground) {
                         wasInBackground = false;
@@ -115,6 +142,9 @@
                     e.printStackTrace();
                 }
                 SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+
+                // === 通知监听者 ===
+                dispatchAppForeground(firstForeground);
             }
         });
     }
@@ -151,6 +181,40 @@
 
     public boolean isForeground() { return foreground; }
 
+    /**
+     * 注册前后台切换监听，重复注册无效。
+     * 注册时不会补发当前状态，当前状态请通过 isForeground() 获取。
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(boolean firstForeground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(firstForeground);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(long foregroundDurationMs) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(foregroundDurationMs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public Activity getTopActivity() {
         if (activities.size() > 0) return activities.get(activities.size() - 1);
         else return null;
